An order line from the customer-info reply keeps everything as raw text, so every caller has to repeat the same fiddly work. Callers must parse the quantity and the sales price, which fails on blank or padded values. They must pick a usable phone number from three fields. They must also build a printable address from four parts, where the street part often already repeats the province or city. The order line should answer these questions itself. It should give a safe quantity, a decimal price and line total, one contact number and a deduplicated full address. The stored text values and the existing accessors must stay exactly as they are.

Today the order line bean holds twenty-odd String fields with plain getters and setters. The header comment says so outright: no logic, counts and prices kept as text, any conversion left to callers. The field comments repeat that for the interesting cases. The quantity comment warns that parsing can fail on empty or non-numeric values. The contact comment says callers choose between phone, tel and tel2. The address comment notes that province, city, county and street are stored apart. Each of those comments describes a piece of work that every consumer of an order line has to redo by hand.

The XML parsing code builds these objects from the reply. It fills no, orderno, phone, city, county, address, num, PriceSales and the rest, but not province, tel, tel2, shopname, transstatus or sendinfo. So a caller that reads the data later can easily meet a null province, null secondary numbers, or a num or price whose text is not a clean number. A naive Integer.parseInt(getNum()) throws on " 3 " or "". A naive new BigDecimal(getPriceSales()) throws on null. A naive concatenation of the four address parts prints "null" or duplicates regions. All of this belongs with the order line, because it is about how this particular reply encodes its values.

I want to add derived readers that leave the stored data alone. The most important constraint is that nothing about the bean as a bean changes. The existing getX/setX pairs define the properties that bean introspection sees, and the PriceSales comment already explains how that mapping works for the capitalised fields. If I named the new helpers getQuantity or getFullAddress, any serializer or mapper working from getters would suddenly see extra properties. That would change what gets written out. So the new methods use non-getter names: contactNumber(), fullAddress(), quantityOr(int), hasValidQuantity(), salesPrice() and lineTotal(). A boolean "has" prefix is not a property accessor, so introspection still sees exactly the same properties as before.

The alternative the code itself hints at is to change field types, for example num to int and PriceSales to BigDecimal. That would break setNum(String) and setPriceSales(String), which the XML parsing calls with raw strings. It would also lose the original text, so I keep the fields as Strings and derive values on demand. Doing the parsing in the setters and caching the result is another option. I reject it because it adds state that can drift from the text and gives the setters a side effect they never had.

For the quantity I use a fallback instead of an exception, since the comment's whole complaint is that parsing can fail. quantityOr(int fallback) trims num and returns the fallback when it is null or blank. Otherwise it parses through BigDecimal and intValueExact. That accepts "2" and "2.00", and it rejects "2.5" or a value too large for an int via ArithmeticException, which I catch alongside NumberFormatException. hasValidQuantity() is simply quantityOr(0) > 0. So zero, negative, blank and garbage all count as not valid. For example, num " 3 " gives quantityOr(1) = 3, where Integer.parseInt on the raw text would throw. num "abc" gives quantityOr(1) = 1 and hasValidQuantity() false.

salesPrice() trims PriceSales and parses it as a BigDecimal, returning null when it is blank or unparseable. I return null rather than zero on purpose, because a missing price and a free item are different things. lineTotal() multiplies the price by the quantity, but only when both the price and a valid positive quantity exist; otherwise it returns null. With PriceSales "1299.00" and num "2" it returns 2598.00, keeping the price's scale of two. With num "" it returns null instead of throwing.

contactNumber() walks phone, tel and tel2 in that order and returns the first value that is not blank after trimming, or null. The order follows the field order, and phone is the one the parsing code actually fills. Trimming matters because a whitespace-only phone should not hide a real tel. The stored fields are never rewritten.

fullAddress() is the part with a real edge case. Street addresses in this data very likely begin with the city or county again, so joining province, city, county and address blindly doubles them. I walk the three regions in order, skipping blank ones. I append each one, and when the remaining street text starts with that region I strip it off and trim again. Take province "浙江省", city "杭州市", county "西湖区" and address "杭州市西湖区文三路1号". The province is appended and not stripped, because the street does not start with it. The city is appended and stripped, leaving "西湖区文三路1号". The county is appended and stripped, leaving "文三路1号". The result is "浙江省杭州市西湖区文三路1号". Plain concatenation would give "浙江省杭州市西湖区杭州市西湖区文三路1号". With a null province, as the parser leaves it, the province is simply skipped. When every part is blank the method returns null rather than an empty string, matching the other helpers.

Stripping only by prefix is deliberate. A contains-check would wrongly drop a region name that happens to appear later in the street, for instance in a road named after a city. Prefix matching in province, city, county order mirrors how such addresses are written. If the street repeats only the city and not the province, the city is still removed, because each region is checked independently against what remains.

Two small private static helpers support all of this. trimToNull turns null, empty and whitespace-only text into null. parseDecimal wraps the BigDecimal parse and its NumberFormatException. Keeping them private means no new public surface beyond the six readers. The only new import is java.math.BigDecimal, which is standard library.

Several comments become false and need mending. The file header says there is no logic and all conversion is left to callers. It now has to say the values stay as received text, that a few read-only helpers interpret them, and that those helpers are deliberately not getters. The class Javadoc gets a short note on the same point. The phone, address, quantity and PriceSales field comments each gain a sentence naming the helper that covers them. The sendinfo comment about fields staying null until set remains true, because nothing here assigns fields.

Callers that use the existing getters and setters see no difference. The setters called by the XML parsing keep their String signatures and behaviour, and every getter returns exactly what it returned before. The only visible change is the new methods.

A test should pin down several cases. quantityOr should return the parsed value for " 3 " and "2.00", and the fallback for null, "", "abc" and "2.5". hasValidQuantity should be false for "0" and "-1". salesPrice should be null for null and "x", and lineTotal should give 2598.00 for "1299.00" and "2". contactNumber should skip a whitespace-only phone and return tel. fullAddress should give the deduplicated example above and the plain join when the street carries no prefix, skip a null province, and return null when all four parts are blank. Finally the test should check that setting and getting every field still round-trips unchanged.

@@ -1,12 +1,19 @@
 /*
- * Plain bean for one order line from the customer-info reply, with a String getter and setter for
- * every field and no logic. All values, counts and prices included, are kept as text, and any
- * conversion is left to callers.
+ * Bean for one order line from the customer-info reply, with a String getter and setter for every
+ * field. All values, counts and prices included, are stored as text exactly as received. A few
+ * read-only helpers interpret that text (quantity, sales price, line total, contact number and
+ * full address) without ever changing the stored values. The helpers deliberately do not use the
+ * getX form, so bean introspection sees the same properties as before.
  */
 package com.sf.common.domain;
 
+import java.math.BigDecimal;
+
 /**
  * 方太订单行（GetCustomerInfo 返回的 orderline）
+ * <p>
+ * Stored fields keep the raw text of the reply; the derived readers return null or a caller
+ * supplied fallback instead of throwing when that text is missing or malformed.
  */
 public class FotileOrder {
 
@@ -18,7 +25,8 @@
     private String orderno;
     private String name;
     /**
-     * Three contact numbers, phone, tel and tel2, are kept apart; callers choose which to use.
+     * Three contact numbers, phone, tel and tel2, are kept apart as received. contactNumber()
+     * picks the first one that is not blank, in that order, for callers that need just one.
      */
     private String phone;
     private String tel;
@@ -27,15 +35,16 @@
     private String itemname;
     /**
      * Province, city, county and street address are stored separately; AddressInfoFx has no county
-     * field.
+     * field. fullAddress() joins them into one line without repeating a region that the street
+     * address already begins with.
      */
     private String province;
     private String city;
     private String county;
     private String address;
     /**
-     * Quantity as text; parsing it can fail on empty or non-numeric values, which this class does
-     * not check.
+     * Quantity as text, stored as received. quantityOr(int) and hasValidQuantity() read it as a
+     * whole number and fall back instead of throwing on empty, fractional or non-numeric values.
      */
     private String num;
     private String shopname;
@@ -44,7 +53,8 @@
     /**
      * PriceSales, InvoiceCourierNO and DimProduct start with a capital letter, but their accessors
      * use the usual getX form, so bean introspection sees priceSales, invoiceCourierNO and
-     * dimProduct, while tools that read fields directly see the capitalised names.
+     * dimProduct, while tools that read fields directly see the capitalised names. The price
+     * itself stays text; salesPrice() and lineTotal() read it as a decimal.
      */
     private String PriceSales;
     private String groupno;
@@ -114,6 +124,21 @@
         this.tel2 = tel2;
     }
 
+    /**
+     * Returns the first of phone, tel and tel2 that is not blank, trimmed, or null when all three
+     * are blank. The stored values are left untouched.
+     */
+    public String contactNumber() {
+        String[] candidates = {phone, tel, tel2};
+        for (String candidate : candidates) {
+            String value = trimToNull(candidate);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public String getItemno() {
         return itemno;
     }
@@ -162,6 +187,31 @@
         this.address = address;
     }
 
+    /**
+     * Joins province, city, county and address into one line, skipping blank parts. A region the
+     * remaining street address already starts with is not repeated, so city "杭州市" with address
+     * "杭州市文三路1号" yields the city only once. Returns null when every part is blank.
+     */
+    public String fullAddress() {
+        String detail = trimToNull(address);
+        StringBuilder result = new StringBuilder();
+        String[] regions = {province, city, county};
+        for (String region : regions) {
+            String part = trimToNull(region);
+            if (part == null) {
+                continue;
+            }
+            result.append(part);
+            if (detail != null && detail.startsWith(part)) {
+                detail = trimToNull(detail.substring(part.length()));
+            }
+        }
+        if (detail != null) {
+            result.append(detail);
+        }
+        return result.length() == 0 ? null : result.toString();
+    }
+
     public String getNum() {
         return num;
     }
@@ -170,6 +220,30 @@
         this.num = num;
     }
 
+    /**
+     * Returns num as a whole number, or the given fallback when num is null, blank, fractional,
+     * too large for an int or not a number. Surrounding whitespace is ignored and a value such as
+     * "2.00" counts as 2.
+     */
+    public int quantityOr(int fallback) {
+        BigDecimal value = parseDecimal(num);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether num holds a whole number greater than zero.
+     */
+    public boolean hasValidQuantity() {
+        return quantityOr(0) > 0;
+    }
+
     public String getShopname() {
         return shopname;
     }
@@ -202,6 +276,26 @@
         this.PriceSales = PriceSales;
     }
 
+    /**
+     * Returns PriceSales as a decimal, or null when it is blank or not a number. A missing price
+     * is reported as null rather than zero so it cannot be mistaken for a free item.
+     */
+    public BigDecimal salesPrice() {
+        return parseDecimal(PriceSales);
+    }
+
+    /**
+     * Returns the sales price multiplied by the quantity, or null when the price is missing or the
+     * quantity is not a whole number greater than zero.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal price = salesPrice();
+        if (price == null || !hasValidQuantity()) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantityOr(0)));
+    }
+
     public String getGroupno() {
         return groupno;
     }
@@ -257,4 +351,30 @@
     public void setSendinfo(String sendinfo) {
         this.sendinfo = sendinfo;
     }
+
+    /**
+     * Returns the trimmed value, or null when it is null, empty or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Parses the trimmed value as a decimal, or returns null when it is blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
